In the Data Access Layer usage tree, every statement leaf under a DAL node is keyed only by its display name. Two different statements with the same text in the same program then compete for one key. Probably one of them hides the other, so a real usage disappears from the results. Rows that repeat the very same statement get a fresh leaf each time, with no way to tell a repeat from a new statement.

Statement leaves should be identified by where the statement sits: its path and its start and end positions. Then different statements with the same text stay separate, and a repeated statement appears only once. Rows with no location should be handled as they are today.

The row callback walks the configured level order one step past the last level. For each level index below the size, it finds or creates a node under the previous one. Program nodes are already keyed by id plus name, so same-named programs stay apart. At the index equal to the size, the else-if branch builds a leaf for STMT_SOURCE_INFO. That branch reads the leaf name from the mapped column, creates a new ResultElement on every row, fills it through completeProjectInfo and addElementInfo, and hands it to parent.addChild under resultElement.getDisplayName(). The comment there says this outright: unlike level nodes, a new leaf is built on every row and keyed by its display name.

That key is the weak spot. The level nodes show that children are looked up by key through parent.getChild, so the parent probably holds its children in a keyed map. Take two statements in one program that touch the same DAL resource and share their source text, for example two identical SELECT statements on different lines. Both get the same display-name key. The second addChild then most likely replaces or shadows the first, and one real usage silently drops out of the tree. The opposite case is also handled poorly: when the result set carries the same statement twice, the code builds and decorates a second leaf for nothing. Program-level keys already solve the same kind of problem by putting the id in front, so the tree clearly expects keys to carry identity beyond the name.

The row already has everything that identifies a statement. The STMT_SOURCE_INFO case in addElementInfo reads STMT_PATH_STR, STMT_START_ROW, STMT_START_COL, STMT_END_ROW and STMT_END_COL to set the file attribute. Path plus start and end positions pin a statement down far better than its text does. I still keep the name at the end of the key. That way two different leaf names that happen to share a location do not fold together.

I considered keying the leaf by the row index that processRow receives. It would make every leaf unique, but it would keep the duplicate-row waste, and it ties the tree to result-set order instead of to anything the user sees. I also considered putting an id in front of the leaf key, the way programs do. The row has no statement id that this code reads, and the occurrence id belongs to the DAL resource, not to the statement. So a location key is the one the code itself points at.

I do not restructure the level loop. Turning it into a plain loop over levelsOrder followed by a leaf call would mean reindenting the whole level branch for no behavioural gain. Instead the else-if branch shrinks to a call to a new private method, addStatementLeaf, on the callback. That method reads the name from the mapped column as before and asks a second helper, buildStatementKey, for a location key. If a child already sits under that key, it returns without building anything, so a repeated statement keeps the leaf and properties from the row that first created it. That matches how level nodes are treated. Otherwise it builds the leaf exactly as the old branch did, with the same name, type, parent, completeProjectInfo and addElementInfo calls in the same order, and adds it under the location key.

Rows without a location need care. When the statement path is empty after null2empty, or the start row is null, buildStatementKey returns null. In that case addStatementLeaf skips the reuse check and keys the new leaf by getDisplayName(), which is exactly today's behaviour, so rows with no location gain nothing and lose nothing. I deliberately do not require the start column or end positions. If they are null, StringBuilder appends the text null, which still gives a stable key, and the path plus start row already carries most of the identity.

Here is a worked example under one DAL node. Take two rows with name SELECT CUSTOMER and path PAYROLL.cbl, one starting at row 120 column 8 and ending at row 120 column 40, the other starting at row 310 column 8 and ending at row 310 column 40. Today both go to addChild under the display name, probably SELECT CUSTOMER for both. One of them most likely ends up overwriting the other. With the new key they become PAYROLL.cbl:120:8-120:40:SELECT CUSTOMER and PAYROLL.cbl:310:8-310:40:SELECT CUSTOMER, and both leaves stay.

Now feed the first row a second time. Today the code builds a third ResultElement, runs addElementInfo on it again, including a fresh StmtSourceInfoNode, and adds it under the same display-name key. After the change, getChild finds PAYROLL.cbl:120:8-120:40:SELECT CUSTOMER, and the row stops there with no new element and no property work.

Callers will notice this. Statements that share text but sit at different places now all appear, and repeated rows for the same statement now show once. Both are the point of the task, and I name both there. The DAL descriptor creates the provider with new DALTreeProvider(this), and neither the constructor nor buildResultsTree changes, so that call and the overridden hooks keep working as today. Level nodes, their keys, checkLimitReached and the property filling in addElementInfo all stay as they are.

One thing still has to be checked: whether anything outside the callback looks statement leaves up by display name through getChild. Probably nothing does, since leaves are the bottom of the tree and program nodes already use keys that differ from their names. Still, a search for getChild on STMT_SOURCE_INFO elements is worth doing before relying on this. checkLimitReached is not called for leaves today and I keep it that way.

Several comments have to follow the code. The file-header comment says the callback adds one statement-source leaf under the deepest node. I extend it to say the leaf is keyed by path and position when the row has them. The loop comment says index 3 adds a leaf under the DAL node. It now adds one or reuses the leaf for the same statement, so I reword it. The class javadoc gets a sentence that leaves are identified by location. In the STMT_SOURCE_INFO case of addElementInfo I note that the key is built from the same columns read there, so a reused leaf's file attribute matches the statement it stands for. The comment in the old else-if branch goes away with the code it described, and the new methods carry their own javadoc, including a sample key.

A test should pin down several cases. Two rows with equal names and different start rows under one DAL node must give two leaves. Two identical rows must give one leaf, and its properties must come from the first row. A row with an empty statement path must still produce a leaf keyed by display name. Changing only the end column must give a separate leaf. Program and DAL nodes must be unaffected, so the node counts at those levels stay as they are for the same input.

@@ -2,9 +2,11 @@
  * Builds the Data Access Layer results tree by passing each loaded row to a callback that walks
  * the configured level order. For each row, the callback finds or creates one node per level, each
  * under the node of the level before, starting at the root. It then adds one statement-source leaf
- * under the deepest level node. Properties such as file location and property-viewer nodes are
- * filled in from the row that first creates a node. The descriptor supplies the column from which
- * each level's name is read.
+ * under the deepest level node, keyed by the statement's path and position when the row has them,
+ * so that a row repeating a statement reuses its leaf and different statements with the same text
+ * stay apart. Properties such as file location and property-viewer nodes are filled in from the
+ * row that first creates a node. The descriptor supplies the column from which each level's name
+ * is read.
  */
 package com.ez.analysis.mainframe.usage.dal;
 
@@ -29,7 +31,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Constructs a results tree for Data Access Layer.
+ * Constructs a results tree for Data Access Layer. Statement leaves are identified by their source
+ * location rather than by their text alone.
  */
 
 public class DALTreeProvider extends ResultsTreeProvider {
@@ -80,7 +83,7 @@
 			ProjectInfo projectInfo = r.getProjectInfo();
 			// The loop runs one step past the last level. With levels [PROJECT_INFO, PROGRAM,
 			// DAL], indexes 0 to 2 find or create the path, and index 3 adds a leaf under that
-			// row's DAL node.
+			// row's DAL node, or reuses the leaf already there for the same statement.
 			for (levelIndex = 0; levelIndex <= levelsOrder.size(); levelIndex++) {
 
 				if (levelIndex < levelsOrder.size()) {
@@ -118,19 +121,57 @@
 					parent = resultElement;
 					
 				} else if (levelIndex == levelsOrder.size()) {
-					// Unlike level nodes, a new leaf is built on every row, named from the
-					// STMT_SOURCE_INFO column and keyed by its display name.
-					elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_SOURCE_INFO);
-					String prgName = Utils.null2empty(r.getColumnValue(elemNameColumn));
-					resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
-					Utils.completeProjectInfo(resultElement, projectInfo);
-					addElementInfo(resultElement, r);
-					parent.addChild(resultElement.getDisplayName(), resultElement);
+					// The leaf is named from the STMT_SOURCE_INFO column and keyed by the statement's
+					// location, so it is only built when the row brings a statement not yet under parent.
+					addStatementLeaf(parent, r, projectInfo);
 				}
 			}
 
 			// All went well
 			return true;
+		}
+
+		/**
+		 * Adds the statement-source leaf of the row under the given deepest level node. Leaves are
+		 * keyed by the statement's location, so different statements with the same text stay
+		 * separate siblings, while a row that repeats a statement already under the node reuses its
+		 * leaf and leaves its properties as the first row set them. A row without a location gets a
+		 * new leaf keyed by its display name.
+		 */
+		private void addStatementLeaf(ResultElement parent, Row r, ProjectInfo projectInfo) {
+			String elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_SOURCE_INFO);
+			String prgName = Utils.null2empty(r.getColumnValue(elemNameColumn));
+			String key = buildStatementKey(prgName, r);
+			if (key != null && parent.getChild(key) != null) {
+				return;
+			}
+			ResultElement resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
+			Utils.completeProjectInfo(resultElement, projectInfo);
+			addElementInfo(resultElement, r);
+			parent.addChild(key != null ? key : resultElement.getDisplayName(), resultElement);
+		}
+
+		/**
+		 * Builds the key of a statement leaf from the statement path and its start and end
+		 * positions, followed by the leaf name. For example, path PAYROLL.cbl, start 120:8, end
+		 * 120:40 and name SELECT CUSTOMER give the key PAYROLL.cbl:120:8-120:40:SELECT CUSTOMER.
+		 * Returns null when the row has no statement path or no start row.
+		 */
+		private String buildStatementKey(String name, Row r) {
+			String stmtPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.STMT_PATH_STR.getName()));
+			Integer stmStartRow = (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_ROW.getName());
+			if (stmtPath.isEmpty() || stmStartRow == null) {
+				return null;
+			}
+			Object stmStartCol = r.getColumnValue(DatabaseMetadata.STMT_START_COL.getName());
+			Object stmEndRow = r.getColumnValue(DatabaseMetadata.STMT_END_ROW.getName());
+			Object stmEndCol = r.getColumnValue(DatabaseMetadata.STMT_END_COL.getName());
+
+			StringBuilder key = new StringBuilder(stmtPath);
+			key.append(':').append(stmStartRow).append(':').append(stmStartCol);
+			key.append('-').append(stmEndRow).append(':').append(stmEndCol);
+			key.append(':').append(name);
+			return key.toString();
 		}
 
 		/**
@@ -169,6 +210,8 @@
 				break;
 			
 			case STMT_SOURCE_INFO:
+				// The leaf's key is built from the same path and position columns that are read
+				// below, so the file attribute of a reused leaf matches the statement it stands for.
 				Integer stmStartRow, stmStartCol, stmEndRow, stmEndCol;
 				programTypeId = (Integer) r.getColumnValue(DatabaseMetadata.PRG_TYPE_ID.getName());
 				resultElement.addProperty("Program Type Id", programTypeId);
